The dialogs that a notification asks for are not looked after once they are on screen. The update dialog never tells the main fragment that it opens or closes, though the landscape dialog does. Either dialog can outlive the screen, because disposing the controller leaves it open, and a second notification stacks its dialog on top of the first. Please make both dialogs report opening and closing to the fragment, once each. Show only one at a time, with a newer one replacing the older, and close whatever is open when the controller is disposed.

The two notification dialogs follow different rules today. showLandscapeGuide calls fragment.onDialogOpen() before it creates the dialog and sets a dismiss listener that calls fragment.onDialogClose(). showUpdateNeeded ends in builder.create().show() and tells the fragment nothing. Whatever the fragment does while a dialog covers the screen, which is probably some kind of pausing, therefore happens for one dialog and not for the other. Nothing about the update dialog suggests that this difference is intended.

The second cause is that neither method keeps a reference to what it shows. The landscape dialog lives in a local variable and the update dialog is not even named. When dispose runs, it starts by destroying guides, and these dialogs are not guides, so it has no way to reach them. A dialog built on the activity and still showing when that activity is destroyed leaks its window on Android, and the landscape dialog's close call is then never delivered to the fragment.

The missing reference also allows stacking. NotificationIntentHandler calls both methods on the controller, so a second notification can arrive while the first dialog is still up. Take two landscape offers, A and then B, with the user cancelling B. Under the present lines the fragment gets open, open, close while A is still on screen. If the fragment keeps a simple flag and not a count, it now believes that no dialog is open. I would have to check which it keeps, but the controller should not depend on the answer.

I want one private method that takes the builder, and both public methods end in it. The controller remembers the open dialog in a field, much as it already remembers the launcher. With the new lines, A then B gives open, close, open, and cancelling B gives the last close, so calls always alternate. For the update dialog, showing and cancelling gives no calls at present and gives open then close afterwards. I considered a list of open dialogs, like the guides list, which would let dispose close them all, but it would keep the stacking and the doubtful open, open, close sequence. The user has just acted on the newer notification, so replacing the older dialog is the sensible result. The older offer is lost by that, and I accept it.

The delicate part is timing. Android does not run a dismiss listener inside dismiss(); it posts it to the handler. If I simply dismissed A and relied on its listener, A's close would reach the fragment after B's open. So when the controller closes a dialog itself, it clears the field, dismisses, and calls fragment.onDialogClose() directly. The listener acts only if the field still holds its own dialog. That covers the late listener, and also the case where the user has dismissed A but its message is still queued when B arrives: the direct call reports the close, and the queued listener finds another dialog in the field and does nothing.

For dispose I close the dialog first, before the guides are destroyed, so the fragment hears about it while as much as possible is still in place. This means that onDialogClose() can now run during teardown, which it does not do today from these lines. It still has to be checked that the fragment tolerates that. I prefer it to a silent dismissal, which would leave an open call without its close. The posted listener that follows is harmless, because the field is already null.

The titles, messages, buttons and public signatures stay as they are, so the notification handler needs no change. The Open button still calls changeLandscape with the same arguments. The class comment should say that notification dialogs also come one at a time.

A test should pin down the calls the fragment receives. Cancelling the update dialog gives one open and one close. Two notifications in a row leave only the second dialog showing, with the calls alternating. Disposing with a dialog open dismisses it and gives exactly one close, even after the main looper has drained the posted listener. Disposing with no dialog open gives no close call.

@@ -16,12 +16,14 @@
 
 /**
  * Runs the main screen's guides: the one due when the screen is ready (the tutorial, then the
- * offers and tips), one launched guide at a time, and the dialogs a notification asks for.
+ * offers and tips), one launched guide at a time, and the dialogs a notification asks for,
+ * also one at a time.
  */
 public class GuideController implements GuideHost {
     private final MainFragment fragment;
     private final ArrayList<Guide> guides = new ArrayList<>();
     private Guide launcher;
+    private AlertDialog notificationDialog;
 
     public GuideController(MainFragment fragment) {
         this.fragment = fragment;
@@ -109,7 +111,7 @@
                 .setMessage(LocaleStrings.translate("You need to update YoWindow"))
                 .setPositiveButton(LocaleStrings.translate("Update"), (dialog, which) -> UnlockNavigator.openStoreListing(activity))
                 .setNegativeButton(LocaleStrings.translate("Cancel"), null);
-        builder.create().show();
+        showNotificationDialog(builder);
     }
 
     /**
@@ -122,13 +124,40 @@
                 .setMessage(message)
                 .setPositiveButton(LocaleStrings.translate("Open"), (dialog, which) -> app.changeLandscape(landscapeId, false))
                 .setNegativeButton(LocaleStrings.translate("Cancel"), null);
+        showNotificationDialog(builder);
+    }
+
+    /**
+     * Shows a dialog a notification asks for in place of the one still open, and tells the
+     * fragment once when it opens and once when it closes.
+     */
+    private void showNotificationDialog(AlertDialog.Builder builder) {
+        closeNotificationDialog();
         fragment.onDialogOpen();
         AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(d -> fragment.onDialogClose());
+        dialog.setOnDismissListener(d -> {
+            // Runs later than the dismissal, closeNotificationDialog() may have reported it already.
+            if (notificationDialog == dialog) {
+                notificationDialog = null;
+                fragment.onDialogClose();
+            }
+        });
+        notificationDialog = dialog;
         dialog.show();
     }
 
+    private void closeNotificationDialog() {
+        AlertDialog dialog = notificationDialog;
+        if (dialog == null) {
+            return;
+        }
+        notificationDialog = null;
+        dialog.dismiss();
+        fragment.onDialogClose();
+    }
+
     public void dispose() {
+        closeNotificationDialog();
         for (Guide guide : new ArrayList<>(guides)) {
             guide.destroy();
         }
